The coupon list page only supports pull-to-refresh. Load-more is switched off in setup and there is no way to turn it on, so an account with many coupons has to receive them all in one response. I want paging to be an option for the caller. A caller that turns it on should be able to add each further page below the coupons already shown and close the load when it finishes. An empty page should stop further loading until the next refresh. Callers that never turn paging on must behave exactly as they do today.

Right now the page sets up the refresh layout with load-more switched off. initWidget calls setAutoLoadMore(false) and then setEnableLoadmore(false), and nothing later turns it back on. The public surface matches that. setOnRefreshListener, startRefresh and finishRefresh cover only the refresh gesture, and setData replaces the whole list through adapter.setData(type, list). The comment above setEnableLoadmore says outright that finishRefresh is the only completion call on offer. A fragment that wants to fetch coupons page by page has no way to do it through this class.

The gap comes from setup, not from the widget. TwinklingRefreshLayout already supports loading more. The listener type passed in, RefreshListenerAdapter, already has a load-more callback next to the refresh one, and the layout has a matching finishLoadmore call. All that is missing is a switch to enable it, a completion call, and a way to add a page without throwing away what is already shown.

I am adding an option, not switching paging on for everyone. So the default in initWidget stays as it is: setEnableLoadmore(false) is still called there. A new setLoadMoreEnabled(boolean) turns paging on or off, records the choice in a loadMoreEnabled field, and passes it to setEnableLoadmore. I leave setAutoLoadMore(false) alone. Auto load-more starts a load as soon as the list reaches the bottom, and whether a page wants that is a separate decision I don't need to make here. finishLoadMore just forwards to fomRefreshLayout.finishLoadmore(), in the same way finishRefresh forwards to finishRefreshing().

For adding pages I considered an append method on CouponItemAdapter. This class only ever calls setData(type, list) on it, though, and I would rather not depend on anything more of the adapter. Instead the page keeps its own running list of everything shown, in a final items field initialised to a new ArrayList. It also keeps the type from the last setData call in currentType. appendData(List<CouponInfo>) adds the new page to items and calls adapter.setData(currentType, new ArrayList<>(items)). The adapter gets a fresh copy each time, so it never holds a list that this class keeps changing. That needs an import of java.util.ArrayList next to the existing java.util.List.

setData has to keep giving the adapter exactly what it gets today. A caller that passes a list still sees adapter.setData(type, list) with that same list object. The only new work is bookkeeping. setData stores the type, clears items and copies the list into it when the list is not null, so a null list leaves items empty. setData also starts a fresh first page. If paging is on, it re-enables load-more, because the previous set of pages may have ended with an empty page that switched it off. The re-enable is guarded by loadMoreEnabled, so a page that never opted in never sees load-more switch on. That keeps every current caller on the old behaviour.

I treat a null or empty page in appendData as "no more coupons". It calls setEnableLoadmore(false) and returns without touching the adapter or the placeholder. Loading stays off until the next setData, which, as described above, enables it again when paging is on. If paging was never turned on, that setEnableLoadmore(false) just repeats the default, so an empty append does no harm there either.

The placeholder keeps its rule. It depends only on the first page: setData still shows noDataView for a null or empty list and hides it otherwise. appendData only runs for a non-empty page, and it sets the placeholder to GONE. That covers the odd case where a caller appends to a list whose first page was empty. The coupons are then on screen and the placeholder must not sit over them.

Here is a concrete case. setData(1, list of three coupons) behaves the same before and after the change: the placeholder goes to GONE and the adapter receives type 1 with those three coupons. Today there is no next step. With the option on, appendData(two more coupons) gives the adapter type 1 and a new list of five, the original three followed by the two. If the next page comes back empty, appendData(empty list) leaves the adapter at five and turns load-more off. A later pull-to-refresh that ends in setData(1, three coupons) resets items to those three and turns load-more back on.

A second case is appendData before any setData. currentType is then still 0 and items is empty, so the adapter gets type 0 with just the appended page. I'll note in the method's comment that it reuses the type from the last setData. Calling appendData first is a caller mistake, but it does nothing worse than show the page with the default type.

Several comments become false and need fixing. The class header says the page has pull-to-refresh but no load-more, and it lists only the refresh flow. It now has to describe paging as optional and name appendData and finishLoadMore as the paging half of that flow. The line in initWidget about finishRefresh being the only completion call changes to say that paging is off by default and how to turn it on. The setData comment explains the placeholder rule with "there is no paging here". That reason no longer holds, so it will instead say the placeholder depends only on the first page, and that setData drops pages appended earlier. The Chinese comment above setAutoLoadMore(false) still describes the default correctly, so it stays. The unBind note that no view method may be called afterwards now covers the new methods too, which is correct since they all touch bound fields.

Names other code relies on do not change. CouponFragment only refers to the class itself, and the generated binding class targets the three @BindView fields, none of which is renamed or retyped. inflateLayout, getView, setOnRefreshListener, startRefresh, finishRefresh and unBind are left as they are.

A test should pin down the following. Without setLoadMoreEnabled(true), setData never enables load-more. With paging on, after setData(1, three) and appendData(two), the adapter's last call carries type 1 and five items in order. appendData with an empty list or null turns load-more off and leaves the adapter's last call unchanged. A following setData re-enables load-more and resets the running list to the new first page. Finally, appendData after an empty first page hides noDataView.

@@ -1,9 +1,10 @@
 /*
- * Builds one coupon list page with pull-to-refresh but no load-more. inflateLayout inflates the
- * layout, binds the fields and keeps the returned Unbinder, then sets up the list and its adapter.
- * A caller registers a refresh listener, starts a refresh, feeds the result to setData and closes
- * the refresh with finishRefresh. unBind releases the bound fields, and no view method may be
- * called after it.
+ * Builds one coupon list page with pull-to-refresh and, if the caller turns it on, load-more
+ * paging. inflateLayout inflates the layout, binds the fields and keeps the returned Unbinder,
+ * then sets up the list and its adapter. A caller registers a refresh listener, starts a refresh,
+ * feeds the result to setData and closes the refresh with finishRefresh. With paging turned on by
+ * setLoadMoreEnabled, each further page goes to appendData and the load is closed with
+ * finishLoadMore. unBind releases the bound fields, and no view method may be called after it.
  */
 package com.dortatec.hb.ui.vu;
 
@@ -27,6 +28,7 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponFgVu implements Vu {
@@ -47,6 +49,21 @@
     private Unbinder unbinder;
 
     private CouponItemAdapter adapter;
+
+    /**
+     * Whether the caller turned paging on with setLoadMoreEnabled. Off by default.
+     */
+    private boolean loadMoreEnabled;
+
+    /**
+     * Type passed to the last setData call; appendData hands it to the adapter again.
+     */
+    private int currentType;
+
+    /**
+     * Every coupon shown so far: the first page from setData plus the pages from appendData.
+     */
+    private final List<CouponInfo> items = new ArrayList<>();
 
 
     @Override
@@ -78,7 +95,7 @@
         fomRefreshLayout.setAutoLoadMore(true);
 //      无分页
         fomRefreshLayout.setAutoLoadMore(false);
-        // With load-more turned off, finishRefresh is the only completion call this class offers.
+        // Paging is off by default; setLoadMoreEnabled turns it on, and finishLoadMore then closes a load.
         fomRefreshLayout.setEnableLoadmore(false);
 
         contentView.setItemAnimator(new DefaultItemAnimator());
@@ -103,13 +120,51 @@
     }
 
     /**
-     * Unlike the address list, the placeholder depends only on the list, because there is no
-     * paging here. A null or empty list shows it, and three coupons, for example, hide it. The
-     * type is passed to the adapter unchanged.
+     * Turns paging on or off. While it is on, the listener given to setOnRefreshListener also
+     * receives onLoadMore; the caller fetches the next page, passes it to appendData and closes
+     * the load with finishLoadMore.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        fomRefreshLayout.setEnableLoadmore(enabled);
+    }
+
+    public void finishLoadMore() {
+        fomRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Unlike the address list, the placeholder depends only on this first page. A null or empty
+     * list shows it, and three coupons, for example, hide it. The type is passed to the adapter
+     * unchanged. Pages appended earlier are dropped, and if paging is on, loading more is allowed
+     * again.
      */
     public void setData( int type, List<CouponInfo> list) {
+        currentType = type;
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        if (loadMoreEnabled) {
+            fomRefreshLayout.setEnableLoadmore(true);
+        }
         noDataView.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setData(type, list);
+    }
+
+    /**
+     * Adds the next page after the coupons already shown, using the type from the last setData.
+     * A null or empty page means there are no more coupons, so loading more is switched off until
+     * the next setData.
+     */
+    public void appendData(List<CouponInfo> more) {
+        if (more == null || more.isEmpty()) {
+            fomRefreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        items.addAll(more);
+        noDataView.setVisibility(View.GONE);
+        adapter.setData(currentType, new ArrayList<>(items));
     }
 
 
